In the unbind-card dialog, the wait before another SMS code can be requested is lost once the dialog is closed. Reopening it offers the send button again at once. The remaining wait for that phone should carry over, so drivers don't trigger needless repeat messages.

The click handler on tvCode disables the button, calls viewModel.getVerifyCode(phone) and starts countDownCoroutines at 59. The wait therefore exists only as the disabled state of that one TextView and the job that updates it. Nothing records when a code was requested for a phone, and no countdown starts until the button is clicked. A freshly opened dialog has its own tvCode, so its button is enabled even if the previous request was made a few seconds earlier.

I want to keep the request time in the activity, keyed by phone, because getVerifyCode takes the phone and two cards may share one. The alternative is to keep the old job running and point it at the new button. That ties a coroutine to views that come and go, whereas a timestamp needs no upkeep. SystemClock.elapsedRealtime() suits this better than wall-clock time, since changing the device clock does not affect it. One local function can compute the remaining seconds and start the countdown, both right after a click and when the dialog opens.

Take a request at time 0 and a dialog reopened 20 seconds later for the same phone. Today the button is enabled and a click sends another request. With the change, 59 minus 20 gives 39, so the button is disabled and the countdown starts at 39. After 59 seconds the result is 0, which still counts as waiting. After 60 seconds it is -1, so the function returns early and the button stays available. A first click has an elapsed time of 0 and still starts at 59.

The wait also carries over after a code has been submitted, so a second card with the same phone has to wait out the remainder. A different phone is unaffected. As today, the countdown starts without waiting for the outcome of getVerifyCode, so a failed request holds the button too. The times live in the activity instance, so a recreated screen starts fresh. A test should pin down reopening at 20, 59 and 60 seconds, and opening the dialog for another phone during the wait.

@@ -9,6 +9,7 @@
 package com.jalriria.driver.mine.bills
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -66,6 +67,11 @@
      * masked number can be shown once a code is sent.
      */
     private var cardBindPhone = ""
+    /**
+     * Time of the last code request per phone, in elapsedRealtime milliseconds, so a reopened
+     * dialog can continue the wait.
+     */
+    private val codeSentTimes = mutableMapOf<String, Long>()
 
 
     override fun getRootView(): View {
@@ -227,17 +233,23 @@
                         viewModel.unbindCard(card, phone, code)
                     }
 
-                    tvCode?.setOnClickListener {
+                    // Counts down what is left of the wait since the last request for this phone.
+                    // Does nothing when no code was requested or the wait is over.
+                    fun showCodeCountdown() {
+                        val sentAt = codeSentTimes[phone]
+                        if (tvCode == null || sentAt == null) return
+                        val seconds = 59 - ((SystemClock.elapsedRealtime() - sentAt) / 1000).toInt()
+                        if (seconds < 0) return
+
                         // Stays disabled until the countdown's onFinish re-enables it, which
                         // blocks repeated code requests.
-                        it.isEnabled = false
-                        viewModel.getVerifyCode(phone)
+                        tvCode.isEnabled = false
                         tvCode.setTextColor(Color.parseColor("#9A9DA3"))
                         tvCode.setBackgroundResource(R.drawable.shape_bg_verification_code_e1e0e0)
 
                         // Replaces the job reference, so cancel, submit and onDestroy stop the
                         // latest countdown.
-                        verificationCodeJob = countDownCoroutines(59, {
+                        verificationCodeJob = countDownCoroutines(seconds, {
                             tvCode.text = "${it}秒后重发"
                         }, {
                             tvCode.text = "发送验证码"
@@ -247,6 +259,13 @@
                         })
 
                     }
+
+                    tvCode?.setOnClickListener {
+                        codeSentTimes[phone] = SystemClock.elapsedRealtime()
+                        showCodeCountdown()
+                        viewModel.getVerifyCode(phone)
+                    }
+                    showCodeCountdown()
 
                     tvSmsError?.setOnClickListener {
                         showSmsError()
